The template version test never looks at the list while two versions of a service exist. After the second version is saved and its release is refused, it goes straight to removing it and only then checks that the remaining row is v1. So it never shows that the second version appears with its own description, number and "无效" state, that the refused release leaves v1 "有效" and v2 "无效", or that the provider query counts both versions. A refusal that quietly unreleased v1 would still pass. The test should check the two-version state directly and in any row order.

Today the test saves one version, v1, and checks it through messageTemplate_queryByServId by servId and by servManId. It modifies v1, releases it and sees "有效". It then saves v2 and expects its release to be refused with "不准同时发布多个版本！". Next it removes v2 and asserts one row whose versionId is v1. Everything after the second save reads the list only once, and only after v2 is gone. Whatever the list held while both versions existed is never checked.

That is a real gap for the rule the test is meant to protect. The comment on the last assertion says the refusal "left the released version in place", but the assertion only compares versionId. It would pass if the refused release had cleared v1's valid flag, and also if v2 had been stored as valid. The second version's own fields are never read back either, so a save that dropped the description or version number of a second version for the same service would go unnoticed.

I want to check the list right after v2 is saved, again right after the refusal, and once more after the removal. The obvious copy of the earlier pattern, rows(...).getJSONObject(0), does not work with two rows. The query's ordering is probably by version or by id, but I would rather not depend on that. So I will add a small private helper, rowOf, that scans a JSONArray for the row whose versionId equals the given long. It fails the test with a message naming the version and the rows if none matches. That needs a static import of fail from org.junit.Assert, next to the existing assertEquals import. After fail the helper returns null to satisfy the compiler; that line is never reached. Comparing getLong("versionId") with == on primitives matches how the last assertion already reads the id.

After the second save the new checks expect two rows for servId. The v2 row should have versionDesc "第二版" plus the tag, version 2.0 within 1e-9 (the same tolerance as the 1.1 check) and isValidName "无效". The v1 row should still say "有效". Querying by servManId should now give 2, because the provider was created fresh in this test and owns only this service. After the refusal, a fresh read should show v1 "有效" and v2 "无效". That state is what the refusal message promises, and it should be checked before removal hides v2. After the removal, besides the existing size and versionId checks, the one row should still be "有效" and the servManId query should be back to 1.

As an example, take a run where the tag makes the descriptions unique. Under the present lines, if release of v2 wrongly flipped v1 to "无效" before answering with the refusal, removing v2 would leave one row with versionId v1, and the test would pass. Under the new lines, the read right after the refusal finds rowOf(both, v1) with isValidName "无效" and fails on the expected "有效". Likewise, if the list returned v2 before v1, getJSONObject(0) would have given the wrong row, while rowOf finds each version by id whatever the order.

I considered asserting the order of the two rows instead of looking them up. That would pin down behaviour the test does not care about and could break on a harmless change to the query's sort. Looking up by versionId keeps the test about the release rule only. I also keep the existing assertions exactly as they are, including the final versionId comparison. None of them is loosened, and the new ones only add to what must hold.

The final comment has to change, because the claim about the refusal is now proven earlier rather than inferred from the removal. It will say that the remaining row is v1 and still released, which the added isValidName check confirms. No other part of the test is touched. The helper is private to the test class, so nothing outside depends on it.

@@ -10,6 +10,7 @@
 import static cn.com.evnovel.tsaip.audit.web.AuditConsole.str;
 import static cn.com.evnovel.tsaip.audit.web.AuditConsole.unique;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
@@ -50,15 +51,41 @@
 		assertEquals("有效", console.rows("messageTemplate_queryByServId", "servId", "" + serv).getJSONObject(0).getString("isValidName"));
 
 		long v2 = console.saveTemplate(serv, 2.0, "第二版" + tag);
+		// Saving a second version adds a row beside v1; it starts invalid and does not disturb v1.
+		JSONArray both = console.rows("messageTemplate_queryByServId", "servId", "" + serv);
+		assertEquals(2, both.size());
+		JSONObject second = rowOf(both, v2);
+		assertEquals("第二版" + tag, second.getString("versionDesc"));
+		assertEquals(2.0, second.getDouble("version"), 1e-9);
+		assertEquals("无效", second.getString("isValidName"));
+		assertEquals("有效", rowOf(both, v1).getString("isValidName"));
+		assertEquals(2, console.rows("messageTemplate_queryByServId", "servManId", "" + man).size());
 		// dwrReturn false expects a refusal: with v1 already released, v2 cannot be released as
 		// well.
 		assertEquals("不准同时发布多个版本！", console.dwrReturn(false, "MessageTemplateDwr", "release", str("" + v2), str("" + serv)));
+		// The refusal changes neither version: v1 stays released and v2 stays invalid.
+		both = console.rows("messageTemplate_queryByServId", "servId", "" + serv);
+		assertEquals("有效", rowOf(both, v1).getString("isValidName"));
+		assertEquals("无效", rowOf(both, v2).getString("isValidName"));
 		console.dwrReturn(true, "MessageTemplateDwr", "remove", str("" + v2));
 		JSONArray rows = console.rows("messageTemplate_queryByServId", "servId", "" + serv);
 		assertEquals(1, rows.size());
-		// After removal the remaining row is still v1, so the refusal left the released version in
-		// place.
+		// After removal the remaining row is still v1, and it is still the released version.
 		assertEquals(v1, rows.getJSONObject(0).getLong("versionId"));
+		assertEquals("有效", rows.getJSONObject(0).getString("isValidName"));
+		assertEquals(1, console.rows("messageTemplate_queryByServId", "servManId", "" + man).size());
+	}
+
+	/** Returns the row of the given version, failing the test if the list does not hold it. */
+	private static JSONObject rowOf(JSONArray rows, long versionId) {
+		for (int i = 0; i < rows.size(); i++) {
+			JSONObject row = rows.getJSONObject(i);
+			if (row.getLong("versionId") == versionId) {
+				return row;
+			}
+		}
+		fail("no row for version " + versionId + " in " + rows);
+		return null;
 	}
 
 }
